If the user presses register before the number's area lookup has answered, the screen wrongly says the number is not from the supported region and disables the button for good. A later correct lookup result cannot undo this. Early presses should leave the screen usable.

The lookup starts in setValue, and its result arrives later through loadPhoneAreaComplete, which sets mProvince. Until then mProvince is null. checkPhoneArea compares the str_guizhou string with mProvince and treats any inequality as a mismatch: it shows the str_check_phone_not_gzyd tip and calls mBtnRegister.setEnabled(false). A null province therefore counts as a wrong region. loadPhoneAreaComplete only ever disables the button and never re-enables it or hides the tip. So one press made too early ends registration on this screen, even for a valid number.

Take a Guizhou mobile number pressed before the callback. Today mProvince is null, so the tip says the number is not supported and the button is disabled. When loadPhoneAreaComplete later arrives with the matching region and operator, it requests order info, but the button stays disabled and the wrong tip stays. With the fix, the early press does nothing. The later callback leaves the button enabled, and the next press goes on to loadOemInfoComplete and the existence query.

I could make loadPhoneAreaComplete re-enable the button and hide the tip when the result matches. That would undo the damage after the fact, but the misleading message would still flash up. It would also spread the button state across two methods. It is simpler to stop checkPhoneArea from reaching a verdict without data. If mProvince is still null, it returns false and leaves the UI alone. The short-circuit in the click listener then skips both loadOemInfoComplete and getPhoneExits. I would rather show a "please wait" toast, but there is no fitting string resource here, so the press is silently ignored.

There is one edge case. If the lookup answers with a null region, loadPhoneAreaComplete already disables the button because null does not equal str_guizhou, so no further press can reach the new early return. If the control never calls back at all, the button probably stays enabled and presses do nothing, which still beats a false rejection. The field comment on mProvince describes the old null behaviour and must be corrected. A test should press before the callback and assert that the button stays enabled and the tip stays hidden. It should then deliver a matching region and operator and assert that the next press reaches getPhoneExits.

@@ -48,8 +48,8 @@
 
     private String strNumber;
     /**
-     * Null until loadPhoneAreaComplete runs, and checkPhoneArea treats null as a mismatch, so
-     * pressing before the lookup returns disables the button.
+     * Null until loadPhoneAreaComplete runs. checkPhoneArea ignores presses while it is null, so
+     * pressing before the lookup returns leaves the button enabled and the result decides later.
      */
     private String mProvince;
 
@@ -172,6 +172,11 @@
      * @return
      */
     private boolean checkPhoneArea() {
+        // The area lookup started in setValue has not answered yet. Ignore the press instead of
+        // treating it as a mismatch, because loadPhoneAreaComplete never enables the button again.
+        if (mProvince == null) {
+            return false;
+        }
         boolean flag = false;
         // Only the province is checked again here, not the operator.
         if (!getString(R.string.str_guizhou).equals(mProvince)) {
